The audit result screen throws away everything but the first candidate. The identification result usually holds several possible matches, but init only fills the name, score and description from entry 0 and ignores the rest. When the top guess is wrong, the user has no way to see the runner-up matches and must start a new identification. Users should be able to tap the name or the score to step through all candidates, wrapping back to the best one. The shown candidate should survive a screen rotation. History should still record the best match.

Today init reads a PlantResultBean from the shared KeyValueStore under "AUDIT_IDENTIFY_IMG_DATA". If the result list is non-null and non-empty, it takes get(0) and writes that entry straight into nameText, scoreText, baikeContentText and baikeImage. The comment above that assignment admits the limitation: the other entries are ignored. The view filling is also tied to that one local variable, mIdentifyResultBean, which is then passed to saveHistory. So a second candidate cannot be shown without duplicating all of that filling code.

The core of the fix is to pull the filling out into a method that takes a position in a list of candidates. The activity keeps that list and a current index as fields. init collects the candidates once and shows the one at the current index. A tap handler advances the index modulo the list size and calls the same method. I attach the tap to nameText and scoreText through QfqFunctionUtil.setClickEvent, the same way the index and refresh buttons are wired. Those two views are the ones that describe "which match this is", so tapping them is a natural gesture.

There is probably no room in the layout for a dedicated "next" button or a counter, and I do not want to invent view ids. Keeping the interaction on existing views avoids touching pub_identify_4_activity_audit_result at all. The cost is that there is no visible position indicator. Changing the score text to something like "85.67% (1/3)" would alter what a single-result screen shows today, so I leave the score format alone.

History must not change meaning. saveHistory still receives the first collected candidate, so the Task note and score keep holding the best match no matter which candidate the user is looking at. I keep saveHistory called exactly once from init, in both branches, as the existing comment says. Browsing never writes history.

One thing has to change once the filling is reused across candidates. Today every field is only written when the value is non-empty: the name only if getName is non-empty, the description and image only if the baike info and its fields are present. For the first and only display that is harmless, because the views start from the layout. When switching candidates, though, a candidate with an empty name or no baike info would leave the previous candidate's name, description or picture on screen, which is plainly wrong. So the new method falls back to the same placeholders the empty-result branch already uses. An empty name shows pub_identify_unknown, a missing description clears the text, and a missing image URL shows pub_identify_4_defalut_img.

The visible consequence for the very first display is that a best candidate with an empty name now shows the unknown string instead of whatever text the layout had. A candidate with no baike info now shows the default image and an empty description instead of the layout defaults. I think that is the more honest display anyway.

For collection I drop null entries. Today a list whose first entry is null passes the size check and then crashes on getName. With nulls filtered, that list shows the first non-null candidate instead. If every entry is null, the list counts as empty, so init takes the existing placeholder branch and saveHistory gets null. The else comment has to say this: it becomes "null, empty or holds only null entries". The old "only the first candidate is shown" comment goes away.

Rotation matters because the index is plain state in a field. initContent receives savedInstanceState, and that is probably the bundle from onCreate. I override onSaveInstanceState to store the index under a private key, and read it back in initContent before init runs. The list itself is not saved, because init rebuilds it from KeyValueStore. A restored index can therefore point past the end of a shorter list if the store changed meanwhile. init clamps anything outside 0 to size-1 back to 0, and showCandidate also guards its bounds. Recreation already re-runs init, so saveHistory inserts another record on rotation as it does today. That is a separate issue, and I leave it alone.

The tap handler does nothing when there are fewer than two candidates. So a single-match result, an empty result and a screen that never found a bean all behave exactly as they do now. With an empty list the name and score still show the placeholder strings, and tapping them changes nothing.

An example: the store holds a bean whose result list is A (name "Rose", score 0.8567, baike with description and image URL) followed by B (name empty, score 0.1, no baike info). Today the screen shows "Rose", "85.67%", A's description and A's picture, and B is unreachable. After the change the first display is identical. A tap shows the unknown-name string, "10%", an empty description and the default image. Another tap wraps back to Rose with A's values. History holds A's name and 0.8567 in both versions.

A second example: a list of one element, C with score 0.5. Both versions show "50%", and taps do nothing. With a list of two where the first entry is null and the second is D, today init throws on the null. Now it shows D, and history records D.

One caveat concerns images. ImageLoader.with(this).load(...).into(baikeImage) is asynchronous. If the user taps quickly from a candidate with an image to one without, the earlier request could probably still land after setImageResource. Loaders of this shape usually cancel the previous request on the same target when a new into is issued, but not when the resource is set directly. I accept that small window rather than reach into the loader API beyond what the file already calls.

Tests should pin down several things. The first display matches today for a normal list. Tapping cycles through every non-null candidate and wraps. Empty fields are reset instead of carried over. A list with one candidate or none ignores taps. A restored index is honoured when valid and falls back to 0 when out of range. History always records the first non-null candidate, whatever the index.

The remaining changes follow from this. java.util.List and ArrayList need importing. The class header comment gains a sentence about tapping through candidates. The initContent comment mentions the restored position.

@@ -3,7 +3,9 @@
  * and a type. initContent then finds the views, wires the two buttons and runs init. init shows
  * the image file and fills the name, score and description from a PlantResultBean read from the
  * shared KeyValueStore under "AUDIT_IDENTIFY_IMG_DATA". When such a bean is found, saveHistory
- * stores a Task record and posts an event so the history list can refresh.
+ * stores a Task record and posts an event so the history list can refresh. Tapping the name or the
+ * score steps through the other candidates of the result, wrapping back to the best one, and the
+ * shown position survives recreation.
  */
 package bravinia.ejtnm1.jfewjn0.nuwiijrapx9.jfewjn0.bjs2.identify;
 
@@ -28,6 +30,8 @@
 import app.main.client.ui.base.BaseActivity2;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core2.HistoryDbManager;
 
@@ -60,6 +64,19 @@
     private TextView baikeContentText;
     private TextView noResultText;
     /**
+     * Bundle key under which the shown candidate position is kept across recreation.
+     */
+    private static final String KEY_CANDIDATE_INDEX = "CANDIDATE_INDEX";
+    /**
+     * Non-null candidates of the current result in result order, best first. Empty when there is
+     * nothing to browse.
+     */
+    private final List<IdentifyResult> candidates = new ArrayList<>();
+    /**
+     * Position in candidates of the entry the views show now.
+     */
+    private int candidateIndex = 0;
+    /**
      * Stays -1 when the intent has no "IDENTIFY_TYPE" extra, which makes init close the screen.
      */
     private int identifyType = -1;
@@ -102,35 +119,28 @@
         if(plantResultBean!=null){
             IdentifyResult mIdentifyResultBean = null;
             markStep(7381832397575231490L,  "qeasjrs");
-            if(plantResultBean.getResult()!=null && plantResultBean.getResult().size()>0){
-                // Only the first, presumably best, candidate is shown, and the other entries are
-                // ignored.
-                mIdentifyResultBean = plantResultBean.getResult().get(0);
-                noResultText.setVisibility(View.INVISIBLE);
-                if(!StringUtils.isEmpty(mIdentifyResultBean.getName())){
-                    markStep(8215128217320178623L,  "rmakgoo");
-                    nameText.setText(mIdentifyResultBean.getName());
-                }
-                // Turns a fraction into a percentage with at most two decimals and no trailing
-                // zeros. For example, 0.8567 gives "85.67%" and 0.5 gives "50%".
-                DecimalFormat decimalFormat = new DecimalFormat("0.##");
-                String score = decimalFormat.format(mIdentifyResultBean.getScore()*100.0);
-                markStep(-6963336341758565437L,  "jtlyynn");
-                scoreText.setText(score+"%");
-                if (mIdentifyResultBean.getBaike_info() != null) {
-                    IdentifyResult.BaikeInfoBean baikeInfoBean = mIdentifyResultBean.getBaike_info();
-                    markStep(-7041413681524739865L,  "mqsma");
-                    if (!StringUtils.isEmpty(baikeInfoBean.getDescription())) {
-                        baikeContentText.setText(baikeInfoBean.getDescription());
-                    }
-                    if (!StringUtils.isEmpty(baikeInfoBean.getImage_url())) {
-                        markStep(724531277601969064L,  "toahh");
-                        ImageLoader.with(this).load(baikeInfoBean.getImage_url()).into(baikeImage);
+            // Null entries are dropped so that browsing never lands on a missing candidate. The
+            // result order is kept, so the first entry is presumably the best one.
+            candidates.clear();
+            if(plantResultBean.getResult()!=null){
+                for(IdentifyResult candidate : plantResultBean.getResult()){
+                    if(candidate!=null){
+                        candidates.add(candidate);
                     }
                 }
+            }
+            if(!candidates.isEmpty()){
+                // History always records the best candidate, whichever one the user looks at.
+                mIdentifyResultBean = candidates.get(0);
+                // A restored position can outlive a shorter result list, so it falls back to the
+                // best candidate.
+                if(candidateIndex<0 || candidateIndex>=candidates.size()){
+                    candidateIndex = 0;
+                }
+                showCandidate(candidateIndex);
             }else{
-                // Reached when the result list is null or empty; the views get placeholder text
-                // and a default image instead.
+                // Reached when the result list is null, empty or holds only null entries; the
+                // views get placeholder text and a default image instead.
                 markStep(-3243802182036249007L,  "vjhfo");
                 baikeContentText.setText("");
                 noResultText.setVisibility(View.VISIBLE);
@@ -176,6 +186,58 @@
     }
 
     /**
+     * Fills the name, score and description views from the candidate at the given position.
+     * Fields the candidate leaves empty fall back to the placeholders of an empty result, so
+     * nothing from a previously shown candidate stays on screen.
+     */
+    private void showCandidate(int index){
+        if(index<0 || index>=candidates.size()){
+            return;
+        }
+        IdentifyResult candidate = candidates.get(index);
+        noResultText.setVisibility(View.INVISIBLE);
+        if(!StringUtils.isEmpty(candidate.getName())){
+            markStep(8215128217320178623L,  "rmakgoo");
+            nameText.setText(candidate.getName());
+        }else{
+            nameText.setText(getString(R.string.pub_identify_unknown));
+        }
+        // Turns a fraction into a percentage with at most two decimals and no trailing
+        // zeros. For example, 0.8567 gives "85.67%" and 0.5 gives "50%".
+        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        String score = decimalFormat.format(candidate.getScore()*100.0);
+        markStep(-6963336341758565437L,  "jtlyynn");
+        scoreText.setText(score+"%");
+        IdentifyResult.BaikeInfoBean baikeInfoBean = candidate.getBaike_info();
+        if (baikeInfoBean != null) {
+            markStep(-7041413681524739865L,  "mqsma");
+        }
+        if (baikeInfoBean != null && !StringUtils.isEmpty(baikeInfoBean.getDescription())) {
+            baikeContentText.setText(baikeInfoBean.getDescription());
+        } else {
+            baikeContentText.setText("");
+        }
+        if (baikeInfoBean != null && !StringUtils.isEmpty(baikeInfoBean.getImage_url())) {
+            markStep(724531277601969064L,  "toahh");
+            ImageLoader.with(this).load(baikeInfoBean.getImage_url()).into(baikeImage);
+        } else {
+            baikeImage.setImageResource(R.drawable.pub_identify_4_defalut_img);
+        }
+    }
+
+    /**
+     * Steps to the next candidate and wraps back to the best one after the last. Does nothing
+     * with fewer than two candidates, so a single or empty result behaves as before.
+     */
+    private void onCandidateClick() {
+        if (candidates.size() < 2) {
+            return;
+        }
+        candidateIndex = (candidateIndex + 1) % candidates.size();
+        showCandidate(candidateIndex);
+    }
+
+    /**
      * Closing returns to the previous screen, so the user can identify another image.
      */
     private void onRefreshClick() {
@@ -195,6 +257,8 @@
         QfqFunctionUtil.setClickEvent(indexButton, this::onIndexClick);
         markStep(2586274508709262678L,  "vbsts");
         QfqFunctionUtil.setClickEvent(refreshButton, this::onRefreshClick);
+        QfqFunctionUtil.setClickEvent(nameText, this::onCandidateClick);
+        QfqFunctionUtil.setClickEvent(scoreText, this::onCandidateClick);
     }
 
     public static void start(Context context, String originalFilePath,int identifyType) {
@@ -231,7 +295,11 @@
     @Override
     public void initContent(@Nullable @NonNull2 Bundle savedInstanceState) {
         // Views must be found before init runs, because init writes into them. The listeners are
-        // set first, so the buttons work in every case where init returns.
+        // set first, so the buttons work in every case where init returns. A saved candidate
+        // position is restored before init, which then shows that candidate instead of the best.
+        if(savedInstanceState!=null){
+            candidateIndex = savedInstanceState.getInt(KEY_CANDIDATE_INDEX, 0);
+        }
         initViews();
         markStep(-6006003309655396106L,  "jswpkks");
         setClickListeners();
@@ -242,4 +310,11 @@
     public int getStatusBarColor() {
         return Color.BLACK;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browsed candidate across recreation, for example on rotation.
+        outState.putInt(KEY_CANDIDATE_INDEX, candidateIndex);
+    }
 }
